In single-line mode, the title field handles line breaks badly. Pasting "Buy milk\nCall mom" yields "Buy milkCall mom", and less common Unicode line separators are not removed at all. A title that already contains breaks reaches the field unchanged, and one made only of breaks looks blank without showing the placeholder.

Words on separate lines should stay separated by a space, whether the text is pasted or supplied by the caller. A break that separates no words should leave no trace, and Enter inside a word must not split it. The placeholder should appear whenever the single-line field has nothing to show. Multi-line mode must stay as it is.

In single-line mode, `onValueChange` replaces every run matching `[\r\n]+` with the empty string before it calls `onTitleValueChange`. That keeps the title on one line, but it treats a break as noise when it is often the only thing between two words. The person pasting two lines from a note gets one merged word in the middle of the title and has to find it and repair it by hand.

With the title empty and "Buy milk\nCall mom" pasted, the present expression passes "Buy milkCall mom" to the caller. After the change the caller receives "Buy milk Call mom". For the shorter example in the present comment, "a\r\nb" gives "ab" today and will give "a b", because the CR and LF form one run and therefore produce one space, not two.

The second gap is on the way in. The field receives `value = title` without any treatment, although `singleLine` may be true. If the caller supplies "Buy milk\nCall mom", the field holds a break it is not meant to hold, and the second line is probably out of sight. As soon as the user types an exclamation mark at the end, the replacement runs over the whole value and the caller gets "Buy milkCall mom!". An unrelated keystroke therefore damages a part of the title that the user did not touch.

The placeholder has the same blind spot. Its alpha depends on `title.isEmpty()`, so a title of "\n" gives an alpha of 0f while the field has no character to draw. The user sees an empty row without a hint. I want the hint to depend on the text the field actually shows, so I introduce `shownTitle` and use it for both the placeholder and the field value. The two then cannot disagree.

The simplest repair would be to put " " where the replacement now has "". I reject it because it adds spaces nobody wants. "Buy milk\n" would gain a trailing space, and "Buy milk \nCall mom" would end up with two spaces between the words. Trimming the whole value is no better, because it would swallow the space a user types at the end of a word before starting the next one.

Instead, `joinTitleLines` looks at the characters on both sides of each run. It writes a space only if both exist and neither is whitespace, and otherwise it writes nothing. "Buy milk \nCall mom" becomes "Buy milk Call mom", and "Buy milk\n" becomes "Buy milk". Text without any break passes through untouched, including its leading, trailing and repeated spaces, so ordinary typing gives the caller exactly what it gives today.

A keyboard that inserts a break for Enter needs separate care. With the cursor inside "milk", such a keyboard would produce "mi\nlk", and joining with a space would give "mi lk". The present code handles this well, since stripping restores "milk", and I do not want to lose that. `editedSingleLineTitle` therefore first strips the breaks and compares the result with the current text. If they are equal, the edit added only breaks and the current text is kept. Otherwise the lines are joined.

That comparison has one corner where it guesses wrong. If the title is "ab" and the user selects it all and pastes "a\nb", the stripped text equals the current text and the title stays "ab". The two situations cannot be told apart from the strings alone, and the result is the same as today's, so I accept it. Moving to `TextFieldValue` would expose the selection as well, but it is a much larger change to the field for a very rare case.

The set of characters also needs widening. The present pattern knows only CR and LF, so "a\u2028b" goes to the caller with the separator still inside. I add U+0085, U+2028 and U+2029, which pasted text can contain. They belong to the same character class as CR and LF, so a mixed run still counts as one break. The pattern moves into the private `titleLineBreaks`, because both helpers need it and they must agree on what a break is.

When the caller supplies a title with breaks, I only change what is shown. I do not call `onTitleValueChange` during composition to push the cleaned text back, because the caller owns the title and a callback without a user edit would be a surprise. The caller's value keeps its breaks until the first edit, and that edit then delivers the joined text. The edit is compared against `shownTitle` rather than `title`, since `shownTitle` is what the user was editing.

Multi-line mode stays outside all of this. There `shownTitle` is simply `title`, the edited text is forwarded as it arrives, and the `onTitleValueChange(title + "\n")` branch still works on the raw title. A title of "\n" in that mode also keeps its hidden placeholder, which is right because the break is real content there. The signature of `TitleInputView` does not change, so callers need no adjustment. The comments that describe stripping and the condition for the hint do have to be rewritten.

Tests should pin down the values reported through the callback: the two-line paste, a CRLF pair, a trailing break, a break next to an existing space, U+2028, and a lone break inside a word. A Compose test should also supply "Buy milk\nCall mom" in single-line mode, append one character and expect the space to survive. Two more checks are worthwhile: a single-line title of "\n" shows the placeholder, and the multi-line callback receives its breaks unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws an editable title field over a faded placeholder in one Box. The placeholder and the field
  * share font size, line height and weight, so the hint sits exactly where typed text starts and is
- * shown only while title is empty. The caller owns title: every edit goes out through
- * onTitleValueChange and must be fed back in. In single-line mode, line breaks are stripped and
- * the Next key sets descriptionFocused and then moves focus down.
+ * shown only while the field has no text to show. The caller owns title: every edit goes out
+ * through onTitleValueChange and must be fed back in. In single-line mode, lines are joined into
+ * one, with a space where two words would otherwise run together, and the Next key sets
+ * descriptionFocused and then moves focus down.
  */
 package com.example.bujoandroid.feature_bujo.presentation.tabView.components
 
@@ -41,6 +42,8 @@
 /**
  * titleFocused is attached to the text field so callers can request focus on the title.
  * descriptionFocused is only written here, on the Next key in single-line mode.
+ * title may contain line breaks even in single-line mode. They are then joined for display only,
+ * and the caller receives the joined text with the first edit.
  */
 @Composable
 fun TitleInputView(
@@ -66,6 +69,9 @@
     // Both children use titleSize + 1 sp with a line height 1.2 times that. For example, a
     // titleSize of 20 gives 21 sp text on 25.2 sp lines.
     val titleSize = titleSizeFixed(fontManager).value
+    // The text the field really shows. The placeholder depends on it too, so a single-line title
+    // made only of line breaks counts as empty.
+    val shownTitle = if (singleLine) joinTitleLines(title) else title
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         // The placeholder stays in the layout even when hidden at alpha 0, so the Box is never
         // shorter than the placeholder text.
@@ -73,15 +79,20 @@
             text = placeholder,
             lineHeight = ((titleSize + 1f) * 1.2).sp,
             fontSize = (titleSize + 1).sp,
-            color = fontMainColor.copy(alpha = if (title.isEmpty()) 0.3f else 0f),
+            color = fontMainColor.copy(alpha = if (shownTitle.isEmpty()) 0.3f else 0f),
             fontWeight = ConstantsBase.bujoBlod,
         )
-        // Single-line mode removes every run of CR/LF from the new value, so "a\r\nb" becomes
-        // "ab". It also caps the field at one line and sends Next as the IME action. Otherwise the
-        // field allows two lines and uses the default action.
+        // Single-line mode joins the lines of the new value, so a pasted "a\r\nb" becomes "a b".
+        // It also caps the field at one line and sends Next as the IME action. Otherwise the
+        // field allows two lines, uses the default action and passes line breaks on unchanged.
         BasicTextField(
-            value = title,
-            onValueChange = { if (singleLine) onTitleValueChange(it.replace(Regex("[\\r\\n]+"), "")) else onTitleValueChange(it) },
+            value = shownTitle,
+            onValueChange = { edited ->
+                if (singleLine)
+                    onTitleValueChange(editedSingleLineTitle(shownTitle, edited))
+                else
+                    onTitleValueChange(edited)
+            },
             singleLine = singleLine,
             modifier = Modifier
                 .fillMaxWidth()
@@ -117,3 +128,31 @@
         )
     }
 }
+
+// One run of line breaks. Besides CR and LF it covers U+0085, U+2028 and U+2029, the other
+// Unicode line separators that pasted text can contain.
+private val titleLineBreaks = Regex("[\\r\\n\\u0085\\u2028\\u2029]+")
+
+/**
+ * Puts all lines of text on one line. A run of line breaks becomes a single space where it
+ * separates two words. At either end of the text, or next to existing whitespace, it is dropped.
+ * Text without line breaks is returned as it is, including its spaces.
+ */
+private fun joinTitleLines(text: String): String =
+    titleLineBreaks.replace(text) { match ->
+        val before = text.getOrNull(match.range.first - 1)
+        val after = text.getOrNull(match.range.last + 1)
+        val separatesWords = before != null && after != null &&
+            !before.isWhitespace() && !after.isWhitespace()
+        if (separatesWords) " " else ""
+    }
+
+/**
+ * Returns the single-line title that results from an edit of current to edited. Some keyboards
+ * insert a line break for Enter. Such an edit adds no text, so current is kept and a word with
+ * the cursor inside it is not split.
+ */
+private fun editedSingleLineTitle(current: String, edited: String): String {
+    val withoutBreaks = edited.replace(titleLineBreaks, "")
+    return if (withoutBreaks == current) current else joinTitleLines(edited)
+}
